When the maintenance home data cannot be loaded, the page shows the bundled error screen and stops there. The only way to try again is to leave the page and open it again. If the reply arrives without a body, the user does not even get the error screen.

Let the user try again from the error screen itself, with a visible sign that a new attempt is running and no way to start a second one meanwhile. Once the data arrives, the normal page should take over. A reply without a body should end on the error screen too.

The home page depends on one request, sent as the last step of onCreate. A successful reply picks a panel: a non-null cycle selects the interval panel, and otherwise the web page at the reply's url is shown. When the request fails, or the reply is unsuccessful, showErrorPage loads the bundled asset and makes the page panel visible. Nothing on that path offers a second attempt, and because the request is written directly into onCreate, no other code in the class can send it again.

There is a second gap in the response callback. When response.body() is null, the callback simply returns, so showErrorPage is never reached. With this HTTP library a reply with an error status normally gives a null body, so this is not an exotic case. Probably neither panel is visible at that moment, which would leave the user with an empty screen and no explanation. It also matters for a retry, because a control that shows a running attempt would never come back to life if that attempt ended in a silent return.

The first thing I need is a request that can be sent more than once. The call is the final statement of onCreate, so I can end onCreate with a call to a new private method, requestMaintainHome, and let the existing request and its callback form that method's body. The parameters, the success test and the panel choice stay in one place for the first attempt and for every later one. A second copy of the callback for retries would drift away from the first sooner or later.

The method takes a plain Activity, not a UiWebActivity, because the click handler resolves its activity through AppUtils.getActivity, whose result is already handed to onBackBtnClicked the same way. The callback keeps checking isActivityAlive on the instance it was given, so an answer that arrives after the user has left is still ignored, whichever attempt it belongs to. The cache set up just before stays in onCreate and is not built again on a retry.

For the control itself I consider putting a link in the error page and handling it in the URL override. That would need a change to the bundled asset, which other pages probably load too, and it would invent a new link form for this one screen. A native button in the footer avoids both. The class has a way to add a footer, addFootView, which the comment on showErrorPage already hints at when it says that, unlike showWebPage, no footer is added. That comment stops being true, so it has to be rewritten along with the behaviour.

The button is built in code, not inflated, since a new layout file is not worth it for a single widget. It gets the platform id android.R.id.button1, a compile-time constant, so it can join the existing switch in onClick and pass through the same event tracing as every other click on this page. I use no layout parameters of my own and leave placement to the container. How it looks inside that footer still has to be checked on a device.

The two captions are constants in Chinese next to errorPage. String resources would be the better home if the page is ever translated, but keeping the captions here lets the change stay within this class. One caption invites a reload and the other says that loading is in progress.

Repeated failures are the case I most want to get right. showErrorPage can now run several times in the life of one page, and adding a new footer each time could stack buttons on top of each other. So the button is created and handed to addFootView only the first time, and later failures reuse it. Each failure also resets it to enabled with the reload caption, whatever state the previous attempt left it in.

While an attempt runs, the button is disabled and shows the loading caption. A disabled view delivers no click, so two fast taps send one request. I prefer this to a separate boolean flag, because the button's own state is what the user sees and there is nothing to keep in step with it. The error page remains on screen during the attempt, which avoids a flash of blank content if it fails again.

On success the button has to go away before either panel is shown. I hide it in the success branch of the callback, right after the reply is saved to the cache, because both the interval panel and the web page are chosen after that point. Hiding it there covers both with one call. If no failure ever happened, the button does not exist, so the hide step checks for null and a normal first load does nothing extra. I set it to GONE and do not remove it from its parent, since that does not depend on how addFootView arranges its children.

Take a page whose first request gets a null body. Under the present lines the callback returns at once, and neither showErrorPage nor anything else runs. Under the new lines the error page loads, the page panel becomes visible, and an enabled button captioned 重新加载 is added. I show no toast for this case, because there is no reply message to show and the error screen already tells the user what happened.

Now suppose the user taps that button and the second reply is successful with cycle "5000". Today there is no button to tap. With the change, the caption turns to 加载中… and the button is disabled until the reply arrives. The reply is then stored in mResponse and the cache, the button is hidden, and the non-null cycle leads to the interval panel. If cycle were null instead, the same path would end on the web page at the reply's url. A successful first reply, by contrast, takes the same route as now.

If AppUtils.getActivity gives null for the clicked button, the handler does nothing and leaves the button enabled. Setting the loading state before that check would risk a button stuck in its disabled form with no request behind it, so the check comes first. The remaining ways an attempt can end on a live activity are a failure, an unsuccessful reply, a null body or a success, and each of them now either resets the button or hides it.

A test should drive the callback with a null body and expect the error page with an enabled button, then fail twice in a row and expect exactly one button in the footer. It should also check that a tap disables the button and sends one request, and that a later success hides it for both a null and a non-null cycle. The last case to pin down is a successful first reply, where no retry button should ever be created.

@@ -49,10 +49,18 @@
 @NBSInstrumented
 public class UiWebMaintainHome extends UiWebClient implements View.OnClickListener {
     /**
-     * Local asset page that showErrorPage loads when the home request fails or returns an
-     * unsuccessful reply.
+     * Local asset page that showErrorPage loads when the home request fails, returns an
+     * unsuccessful reply or returns no body.
      */
     private static final String errorPage = "file:///android_asset/web/ui/error/error.html";
+    /**
+     * Caption of the retry button while it waits for a tap.
+     */
+    private static final String retryText = "重新加载";
+    /**
+     * Caption of the retry button while a new home request is running.
+     */
+    private static final String retryLoadingText = "加载中…";
     /**
      * Last home reply, set by the network callback on success or by the cache read listener when
      * it gets a non-null result; onClickedSave reads its url to show the web page after a save.
@@ -77,6 +85,11 @@
      * registered.
      */
     private OnSeekBarReadyListener mSeekbarReadyListener;
+    /**
+     * Footer button of the error page that sends the home request again. Created on the first
+     * failure and reused for later ones, so it is null as long as no request has failed.
+     */
+    private Button mBtnRetry;
 
     /**
      * Finishes an existing instance of this page, if UserManager finds one, before starting a new
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Loads the bundled error page and shows the page panel in place of the interval panel; unlike
-     * showWebPage, no footer is added.
+     * Loads the bundled error page and shows the page panel in place of the interval panel. The
+     * footer holds the retry button instead of the contact button that showWebPage adds.
      */
     private void showErrorPage() {
         if (!((Object) this instanceof WebView)) {
@@ -190,6 +203,53 @@
         }
         mVgIntervalSet.setVisibility(View.GONE);
         mVgPage.setVisibility(View.VISIBLE);
+        showRetryView();
+    }
+
+    /**
+     * Shows the retry button, ready for a tap. The button is handed to addFootView only once, so
+     * repeated failures do not stack several footers.
+     */
+    private void showRetryView() {
+        if (mBtnRetry == null) {
+            mBtnRetry = new Button(mVgPage.getContext());
+            // A platform id, so that onClick can dispatch this button like the others.
+            mBtnRetry.setId(android.R.id.button1);
+            mBtnRetry.setOnClickListener(this);
+            addFootView(mBtnRetry);
+        }
+        setRetryLoading(false);
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the retry button between waiting for a tap and showing a running request. It is
+     * disabled while loading, so a second tap cannot send another request.
+     */
+    private void setRetryLoading(boolean loading) {
+        mBtnRetry.setEnabled(!loading);
+        mBtnRetry.setText(loading ? retryLoadingText : retryText);
+    }
+
+    /**
+     * Hides the retry button once home data has arrived; does nothing when no request has failed
+     * before.
+     */
+    private void hideRetryView() {
+        if (mBtnRetry != null) {
+            mBtnRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the home request again. The error page stays on screen until the reply decides what
+     * to show.
+     */
+    private void onClickedRetry(Activity activity) {
+        if (activity != null) {
+            setRetryLoading(true);
+            requestMaintainHome(activity);
+        }
     }
 
     private void onGoAppointment(Context context, String url) {
@@ -262,6 +322,9 @@
             case R.id.btn_maintain_interval_save:
                 onClickedSave();
                 break;
+            case android.R.id.button1:
+                onClickedRetry(AppUtils.getActivity(v));
+                break;
             default:
                 break;
         }
@@ -327,17 +390,28 @@
                 }
             }
         });
-        // Requests the home data with no extra request parameter; the reply decides which panel is
-        // shown.
+        requestMaintainHome(activity);
+    }
+
+    /**
+     * Requests the home data with no extra request parameter; the reply decides which panel is
+     * shown. Called once by onCreate and again for each tap on the retry button.
+     */
+    private void requestMaintainHome(final Activity activity) {
         mApiMaintain.getMaintainHome(new YmRequestParameters(activity, null).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<MaintainHomeResponse>() {
             @Override
             public void onResponse(Call<MaintainHomeResponse> call, Response<MaintainHomeResponse> response) {
                 if (!UserManager.getInstance().isActivityAlive(activity)) return;
                 MaintainHomeResponse httpResponse = response.body();
-                if (httpResponse == null) return;
+                if (httpResponse == null) {
+                    // There is no message to show, but the user still needs a way to try again.
+                    showErrorPage();
+                    return;
+                }
                 if (httpResponse.isSuccess()) {
                     mResponse = httpResponse;
                     mCache.save(httpResponse);
+                    hideRetryView();
 
                     // A non-null cycle selects the interval panel; otherwise the web page at the
                     // reply's url is shown.
